When an alert's evidence is serialised, the output leaves out weightage, trade side, model lookup code and tickers, even though the evidence carries them. AlertServices fills in the model lookup code from incoming JSON, yet nothing can send it back out. Anyone who wants these fields has to read each getter and build the JSON by hand. I want a complete evidence JSON that also carries those four fields. It should start from the existing keys and add the new ones. The current evidence JSON used in alert listings must stay exactly as it is.

Today getJSON builds a flat JSONObject from a fixed subset of the fields. That subset is the evidence id, the risk indicator id, type, description, risk score, epoch time, date, party id, party name and status when a name exists, and communicationId. The header comment says outright that weightage, involvedParties, tickers, tradeSide and modelLookupCode are held only for callers of the getters and never reach the JSON. So the object carries data that no serialised view of it exposes.

That gap is real, not theoretical. AlertServices sets the model lookup code from the incoming riskModelLookupCode, and AlertDBService reads the trade side, model lookup code and ticker list when it persists evidence. These values are part of what an evidence record is. A consumer that only sees the JSON sees an incomplete record and has no way to ask for more.

The obvious fix, adding the missing keys to getJSON, would change what the alert listing returns. AlertServices puts evidence.getJSON() straight into the alert evidence array. Any client of that service would suddenly receive extra keys. I don't want to move a response shape that something outside this class may depend on. So getJSON keeps exactly its current keys, and I add a second method, getDetailedJSON, for callers who want everything. Callers have to call it by that name, so naming it in the task is fair.

getDetailedJSON begins by calling getJSON and then adds to the object it returns. This keeps the shared keys written in one place. If the epoch, date or party handling in getJSON ever changes, the detailed view follows automatically, with no second copy to drift. The cost is that getDetailedJSON throws whatever getJSON throws. It declares the same ParseException and IOException, and any failure from SIDBUtil on the timestamp reaches both methods the same way. I think that is right, because a detailed view that silently skips a timestamp the basic view fails on would be confusing.

For the new keys I keep the lowercase style of most existing keys: weightage, tradeside, modellookupcode and tickers. Only communicationId is camel case, and a comment explains that it matches Communication.getJSON. Nothing outside this class pins the new names, so there is no reason to copy that exception.

Weightage is a primitive double, like riskScore. It is always written and shows 0.0 when never set, the same way partyid shows 0. The trade side and the model lookup code are strings. I only write them when they are not null, following the null check getJSON already uses for partyname. I make the check explicit in code rather than trusting the library, so the intent is plain to the next reader. One thing worth knowing: AlertServices reads the lookup code with optString. When the incoming JSON lacks that key, the evidence probably holds an empty string, not null. In that case modellookupcode appears as an empty string. I leave that alone, because it is what the field holds and blanking it out here would hide what the caller stored.

Tickers are an ArrayList<String>, so they become a JSONArray. That is the one new import, from the org.json library the file already uses for JSONObject. I build the array in a small private helper that walks the list and skips null entries. A null slot in a ticker list carries no information, and writing JSON null into an array of symbols just makes every consumer check for it.

A null list and an empty list stay distinct. When getTickers returns null, no tickers key is written at all, meaning the tickers were never loaded. When it returns an empty list, tickers is written as an empty array, meaning the evidence has no tickers. Merging the two would lose a distinction that a caller could reasonably care about.

Involved parties stay out of the detailed view for now. Party is its own class, and this class uses none of its getters. Serialising it properly means deciding which Party fields belong in an evidence payload. Reaching for reflective bean serialisation would expose whatever getters Party happens to have, which is probably not what anyone wants on the wire. The header comment now says plainly that involvedParties is still held only for callers of its getter.

Here is an example. Take an evidence with id 12, risk indicator id 4, type "TRADE", risk score 0.7, a timestamp, party id 99, no party name, communication id null, weightage 0.25, trade side "SELL", model lookup code null, and tickers ["ABC", null, "XYZ"].

Under the present lines, getJSON gives evidenceid 12, riskindicatorid 4, type, description, riskscore 0.7, epochtime, date and partyid 99. There is no partyname or partystatus because the name is null, and there is no communicationId key because org.json drops a key whose value is null. Nothing describes the weightage, the side or the tickers.

With the new method, getJSON returns that same object unchanged. getDetailedJSON returns it plus weightage 0.25, tradeside "SELL" and tickers ["ABC","XYZ"]. There is no modellookupcode key, because that value is null.

A second case: the same evidence with tickers set to an empty list and the trade side never set. getDetailedJSON then adds weightage 0.25 and tickers as an empty array, with no tradeside key. Under the present code neither value appears anywhere.

The list field comment already warns that the setters keep the caller's list reference. I extend it to say that getDetailedJSON reads the ticker list at the moment it is called. A caller who changes the list after setTickers sees that change in the next detailed JSON, not a snapshot from when it was set. The getJSON javadoc gets one line pointing at the detailed variant, so someone reading it learns that the omission is deliberate and where the full view lives.

A test should pin several things. getJSON's key set is unchanged for a populated evidence. getDetailedJSON contains every key getJSON writes, with equal values. weightage is 0.0 when unset. tradeside and modellookupcode are absent when null and present when set. tickers is absent for a null list, an empty array for an empty list, and skips null entries while keeping the order of the rest. A test should also confirm that changing the ticker list after setTickers shows up in the next getDetailedJSON call.

@@ -2,8 +2,9 @@
  * Evidence holds one evidence record: its type, description, score and time, the party it concerns
  * and a communication id. getJSON writes a subset of these as a flat JSONObject. The timestamp
  * goes to SIDBUtil twice, once for an epoch value and once for a date string. The fields
- * weightage, involvedParties, tickers, tradeSide and modelLookupCode are held only for callers of
- * the getters and never reach the JSON.
+ * weightage, involvedParties, tickers, tradeSide and modelLookupCode never reach getJSON.
+ * getDetailedJSON starts from the same object and adds weightage, tradeSide, modelLookupCode and
+ * tickers; involvedParties is still held only for callers of its getter.
  */
 package com.ibm.sifs.services.pojo;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Evidence {
@@ -40,7 +42,8 @@
 	
 	/**
 	 * The setters store the caller's list reference as it is, so later changes to that list show
-	 * through getInvolvedParties and getTickers.
+	 * through getInvolvedParties and getTickers. getDetailedJSON reads the ticker list at the
+	 * moment it is called, so such changes show in its output as well.
 	 */
 	private ArrayList<Party> involvedParties;
 	
@@ -173,7 +176,8 @@
 	}
 
 	/**
-	 * Returns the JSON format of the evidence object
+	 * Returns the JSON format of the evidence object. Weightage, trade side, model lookup code and
+	 * tickers are left out here; getDetailedJSON adds them on top of these keys.
 	 * 
 	 * @return
 	 * @throws IOException
@@ -211,4 +215,59 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Returns the JSON format of the evidence object together with the details that getJSON
+	 * leaves out. Every key written by getJSON is written here with the same value; on top of
+	 * those come weightage, tradeside, modellookupcode and tickers. Involved parties are not
+	 * written.
+	 * 
+	 * @return
+	 * @throws IOException
+	 * @throws ParseException
+	 */
+	public JSONObject getDetailedJSON() throws ParseException, IOException {
+
+		// Start from the basic view so the shared keys are built in one place only.
+		JSONObject jsonObject = getJSON();
+
+		// weightage is a primitive double and shows 0.0 when never set, like riskscore.
+		jsonObject.put("weightage", getWeightage());
+
+		// tradeside and modellookupcode are written only when they are set.
+		if(null!=getTradeSide()) {
+		jsonObject.put("tradeside", getTradeSide());
+		}
+		if(null!=getModelLookupCode()) {
+		jsonObject.put("modellookupcode", getModelLookupCode());
+		}
+
+		// A null ticker list writes no key at all, while an empty list writes an empty array, so
+		// "not loaded" and "no tickers" stay distinguishable.
+		if(null!=getTickers()) {
+		jsonObject.put("tickers", buildTickerArray(getTickers()));
+		}
+
+		return jsonObject;
+	}
+
+	/**
+	 * Builds a JSON array of the given tickers in list order. Null entries carry no symbol and
+	 * are skipped rather than written as JSON null.
+	 * 
+	 * @param tickerList
+	 * @return
+	 */
+	private JSONArray buildTickerArray(ArrayList<String> tickerList) {
+
+		JSONArray tickerArray = new JSONArray();
+
+		for (String ticker : tickerList) {
+			if(null!=ticker) {
+			tickerArray.put(ticker);
+			}
+		}
+
+		return tickerArray;
+	}
+
 }
